A screen or service that only wants a location if one is to be had quietly has no way to say so. Creating the handler immediately brings up the permission dialog or the notification, and the switch that is meant to stop prompting cannot be reached by any caller. Let callers create a handler that never asks the user for anything and instead hands its listeners the last saved location, if there is one, including listeners added after creation. The same handler must be able to start prompting later, when the user asks for it. Existing callers should notice no difference.

The class already half knows about a quiet mode. In onFailure, the RESOLUTION_REQUIRED branch looks at isPromptEnabled and, when it is false, hands out the location from PreferenceStore instead of bothering the user. But isPromptEnabled is a private var initialised to true, so no caller can change it, and probably nothing inside the class does either. The quiet path is therefore written but unreachable, and what I have to supply is a way in, plus whatever that path needs in order to be correct once it actually runs.

Opening up the flag alone is not enough, because the permission step ignores it. checkLocationPermission returns true when both permissions are held. Otherwise it goes straight to the notification for a Service, or to EasyPermissions.requestPermissions with code 102 for an Activity. A handler that is quiet about device settings but still pops up a permission dialog would be a strange half measure, so the same flag has to be consulted there, ahead of the Service check, since a notification is a prompt as well.

Timing decides how the choice is passed in. Construction starts the chain at once, so a setter called on the finished object would come too late: the dialog would already have been requested. The choice has to arrive through create and the constructor, and the property initialiser takes its value from there before init runs. I give the create parameter a default of true, which keeps create(this) in LocationPickerActivity compiling with the behaviour it has today, and I mark it JvmOverloads so that a one-argument form also remains for any Java caller.

The same timing creates a second problem. When permission is missing, the quiet answer is known synchronously, while the constructor is still running, and at that moment no listener can have been registered. LocationPickerActivity, for example, creates the handler first and calls addLocationListener afterwards. If I only broadcast the saved location from checkLocationPermission, the broadcast would reach nobody and the host would wait forever. The settings failure does not normally suffer from this, since it comes back through a task listener later.

So the handler has to remember that its last run ended with the saved location. I keep a boolean for that, isUsingStoredLocation, and addLocationListener consults it: if it is true, the new listener alone receives the saved location right away. Posting the broadcast to the main looper would be the alternative, but that only helps a listener added in the same turn, and it leaves a pending callback behind if the host goes away. Remembering the state serves a listener added at any later time and needs no extra threading rules.

The boolean must be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to false just after the chain had set it to true. It sits among the other trackers, with a comment that gives this reason. The flag is cleared at the top of checkLocationPermission, where a new run starts, so a handler that later finds permission granted does not keep serving old positions to newcomers while the settings check is in progress.

Delivery itself needs some care. The existing quiet branch goes through notifyLocationListeners, which finishes by calling removePermissionListener(null). That suits a live position, but here it would hurt: if the host later turns prompting on and the user refuses, its permission listener would already be gone and the refusal would go unheard. So the saved location goes through its own small helper, which calls the location listeners and leaves permission listeners registered. It iterates over a copy of the values, because a listener may well stop updates from inside its callback, as LocationPickerActivity probably does.

Nothing may have been saved yet. I do not know for certain what the PreferenceStore getter returns in that case, probably null, and the present branch would pass that straight to onLocationChanged. Since that branch cannot run today, the question has never mattered, but it does once callers can get there. Reading the value through a helper typed as Location? and skipping delivery when it is null keeps listeners from receiving something they cannot use. A quiet handler with nothing saved then stays silent, and the documentation on create says so.

SETTINGS_CHANGE_UNAVAILABLE deserves the same treatment. Today it only sets isRequestingUpdates to false, and for a prompting handler I leave it exactly that way. For a quiet handler the host has been promised the saved location whenever live updates cannot be had, and from its side there is no difference between settings the user could fix and settings nobody can fix. Calling the same helper there, only when prompting is off, keeps that promise uniform without altering what current callers get.

Prompting also needs to be switchable on an existing handler. A screen may start quietly and ask only when the user taps something like a locate button. Building a second handler for that would mean registering every listener again and keeping track of two objects. An overload of retryLocationPermission that takes the new mode and then runs the ordinary retry fits better, since a change of mode is only useful together with a new run. The no-argument form keeps whichever mode is in force, so the call LocationPickerActivity makes today still prompts.

Take an Activity with both permissions missing and a saved location at 52.1, 4.9. Today, creating the handler calls requestPermissions with code 102, and a listener added next hears nothing until the user has answered. With prompting off, the same creation shows nothing and sets isUsingStoredLocation to true, and addLocationListener calls onLocationChanged with 52.1, 4.9 before it returns. With the default argument, the path is the same as today, down to the request code.

Now take a Service that holds both permissions while location is switched off on the device, so the settings check fails with RESOLUTION_REQUIRED. At present the turn_on_location text is posted as a notification. With prompting off, the listeners already registered each receive 52.1, 4.9 once and no notification goes out. A listener added a minute later gets the same location on registration. If the host then retries with prompting on and the settings are still off, the flag is cleared first and the notification appears as usual.

One consequence is worth documenting: addLocationListener can now call the listener before it returns. That happens only when the last run ended in the saved location, which requires a quiet handler, so existing hosts are not exposed to it. Hosts that opt in should have their fields ready before they register. A few comments also stop being accurate, namely the ones describing who gets a dialog or a notification and what happens after a retry without permission, and I bring those in line with the new behaviour.

Tests should pin down the quiet path first: permission missing, prompting off, no request or notification made, and a listener added after creation called exactly once with the saved location. Next come both settings failures in quiet mode, a store with nothing saved producing no call, and a permission listener that survives the fallback and still hears a refusal after a retry with prompting on. Finally, a handler made with the one-argument create should request code 102 as before and never read out the saved location.

@@ -5,7 +5,9 @@
  * must act, an Activity gets the permission dialog or a settings resolution dialog, while a
  * Service gets a notification instead. The host must forward onRequestPermissionsResult and
  * onActivityResult here so the chain can resume, and tagged permission listeners learn whether a
- * prompt should be shown.
+ * prompt should be shown. A handler created with prompting turned off shows no dialog and posts no
+ * notification. Where the user would have to act, it delivers the location saved in
+ * PreferenceStore to its location listeners instead.
  */
 package geocoding
 
@@ -51,7 +53,8 @@
  * fails at the Activity casts.
  */
 class LocationPermissionHandler private constructor(
-    private val context: Context
+    private val context: Context,
+    promptEnabled: Boolean
 ) : OnSuccessListener<LocationSettingsResponse?>,
     OnFailureListener,
       EasyPermissions.PermissionCallbacks {
@@ -69,7 +72,17 @@
     private val fusedLocationClient: FusedLocationProviderClient?
 
     //Trackers
-    private var isPromptEnabled = true
+    /**
+     * While false, the user is never asked for anything and the stored location stands in for live
+     * updates that cannot start.
+     */
+    private var isPromptEnabled = promptEnabled
+    /**
+     * True when the last run of the chain ended with the stored location, so that listeners added
+     * afterwards receive it too. It must stay declared above init, because the chain started there
+     * may already set it.
+     */
+    private var isUsingStoredLocation = false
     /**
      * Lazily created maps keyed by caller tag. Adding under an existing tag replaces that
      * listener, and as a HashMap the dispatch order is unspecified.
@@ -134,9 +147,10 @@
 
     /**
      * EasyPermissions re-invokes this method once request code 102 is fully granted. It returns
-     * true only when both permissions are held. Otherwise a Service posts a notification, and any
-     * other context must be an Activity that shows the rationale dialog; false is returned so
-     * callers wait for the callback.
+     * true only when both permissions are held. Otherwise, with prompting turned off, the stored
+     * location is delivered and nothing is shown. With prompting on, a Service posts a
+     * notification, and any other context must be an Activity that shows the rationale dialog.
+     * False is returned in all of these cases, so callers wait for the callback or a later retry.
      */
     @AfterPermissionGranted(102)
     private fun checkLocationPermission(): Boolean {
@@ -144,9 +158,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        // A new run of the chain starts here, so an earlier fallback no longer applies.
+        isUsingStoredLocation = false
         //Permission already granted
         // Request the permissions
         if (EasyPermissions.hasPermissions(context, *permissions)) return true
+        else if (!isPromptEnabled) deliverStoredLocation()
         else if (isServiceContext()) {
             val content = context.getString(R.string.permission_request)
             showLocationNotification(content)
@@ -280,11 +297,40 @@
         removePermissionListener(null)
     }
 
+    private fun readStoredLocation(): Location? {
+        return PreferenceStore(context).location
+    }
+
+    /**
+     * Ends a run of the chain that may not ask the user. Permission listeners stay registered,
+     * because prompting can still be turned on later and they must then hear the outcome.
+     */
+    private fun deliverStoredLocation() {
+        isUsingStoredLocation = true
+        // Nothing is delivered when no location has been saved yet.
+        val stored = readStoredLocation() ?: return
+        if (locationListeners != null) {
+            // Iterates over a copy, because a listener may stop updates from its callback.
+            for (listener in locationListeners!!.values.toList())
+                listener.onLocationChanged(stored)
+        }
+    }
+
+    /**
+     * With prompting turned off, the listener may be called with the stored location before this
+     * method returns.
+     */
     fun addLocationListener(tag: String, listener: LocationListener) {
         if (locationListeners == null)
             locationListeners =
                 HashMap()
         (locationListeners!!)[tag] = listener
+        // The stored location was handed out before this listener was added, for instance during
+        // construction, so it is delivered to this listener alone.
+        if (isUsingStoredLocation) {
+            val stored = readStoredLocation()
+            if (stored != null) listener.onLocationChanged(stored)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -366,16 +412,18 @@
         // branch, and codes other than the two handled here are ignored.
         val statusCode = (e as ApiException).statusCode
         when (statusCode) {
-            // The user cannot fix these settings, so updates are marked off.
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> isRequestingUpdates =
-                false
+            // The user cannot fix these settings, so updates are marked off. With prompting turned
+            // off, listeners still get the stored location.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                isRequestingUpdates = false
+                if (!isPromptEnabled) deliverStoredLocation()
+            }
 
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 // With prompting turned off, the last location stored in PreferenceStore is
                 // delivered instead of asking the user.
                 if (!isPromptEnabled) {
-                    val location = PreferenceStore(context).location
-                    notifyLocationListeners(location)
+                    deliverStoredLocation()
                     return
                 }
                 // A Service cannot show the resolution dialog, so it posts a notification. An
@@ -424,9 +472,19 @@
         }
     }
 
+    /**
+     * Turns prompting on or off for this and all later runs, then retries. A handler that started
+     * quietly can use this to ask the user once the user wants a live location.
+     */
+    fun retryLocationPermission(promptEnabled: Boolean) {
+        isPromptEnabled = promptEnabled
+        retryLocationPermission()
+    }
+
     fun retryLocationPermission() {
         // Runs the same chain as the constructor: settings are checked only when permission is
-        // already held, and otherwise the flow resumes through the permission callbacks.
+        // already held. Otherwise the flow resumes through the permission callbacks, or ends with
+        // the stored location when prompting is turned off.
         if (checkLocationPermission()) checkLocationSettings()
     }
 
@@ -453,9 +511,14 @@
         /**
          * Constructing the handler runs the permission and settings chain immediately, so pass the
          * Activity or Service that will receive the callbacks.
+         *
+         * With promptEnabled false the user sees no dialog or notification. If live updates cannot
+         * start, location listeners receive the last stored location, or nothing when none has
+         * been saved.
          */
-        fun create(context: Context): LocationPermissionHandler {
-            return LocationPermissionHandler(context)
+        @JvmOverloads
+        fun create(context: Context, promptEnabled: Boolean = true): LocationPermissionHandler {
+            return LocationPermissionHandler(context, promptEnabled)
         }
     }
 }
